On the look TV page a channel can stay unplayed although it has a working address. If the chosen CDN stream carries no usable address, nothing starts and the viewer is told nothing, even when a later stream would play. Addresses listed under a quality name other than our four are ignored as well.

A channel should play from the chosen stream or the first later one that has an address, and that one should count as current. Other quality names should be offered after the four known ones and may be the default. If nothing is playable, show the usual "try later" message.

The header picks what to play in updateCdnStream. It takes an index into mChannelCdnStreams, checks that index against the bounds of the list, stores it in mCurCdnIndex and asks modelOf for something the player can take. When modelOf returns null, the method sets isCurrentLive to false and returns. The player is never given anything, and there is no message on this path, so the viewer has nothing to go on.

The class comment says that on an error the page moves on to the next stream. That covers a stream which starts and then fails. A stream with no address never reaches playWithModel, so it probably never raises the player error that the page waits for. A single blank entry at the front of the list is therefore enough to keep the channel dark, however healthy the entries behind it are.

The second half of the same problem sits in modelOf. It walks QUALITIES, which holds 标清, 高清, 超清 and 蓝光, and looks each name up in the stream's map. An address filed under any other name is never looked at. If it is the only address, the stream counts as having none. If it stands beside known qualities, it is silently left out, and a default rate that names it falls back to index 0.

Take a channel with two streams, the first mapping 标清 to an empty string and the second mapping 高清 to a real address. Calling updateCdnStream(0, false) today sets mCurCdnIndex to 0, gets null from modelOf, sets isCurrentLive to false and stops. With the new lines the search starts at 0, finds no model there, finds one at 1, sets mCurCdnIndex to 1 and isCurrentLive to true, and hands the second stream to the player.

Now take one stream with 高清 and 流畅, both filled, and 流畅 as the default rate. Today only 高清 is collected, so the model gets a single url and 流畅 cannot be chosen. With the new lines the names are tried as the four known ones followed by 流畅, two entries are collected, multiURLs is set, and playDefaultIndex is 1, so the channel opens at the rate that its own data asks for.

I put the search inside updateCdnStream rather than leaving it to the page. LiveFragment and LiveDetailFragment both go through this method, directly or through makePlayUrl, and they read and write mCurCdnIndex themselves. If the method stores the index that really plays, a later move to the next stream starts from the right place, and neither caller has to learn which entries are blank. Reporting failure back to them instead would mean the same loop written twice.

The search only goes forward and does not wrap round to the start. The page steps through the streams on errors and has to reach an end at some point. Wrapping could send it back to a stream that has already failed and keep it circling. So an index past the end still gives the existing message, as does a negative one, and an empty list still stays silent because the check around the toast is untouched.

One thing the viewer will notice is the case where every stream from the requested one onward is blank. Today that is silent as long as the index is in range; now it joins the past-the-end case and shows 暂时无法播放，请稍后再试. In that case mCurCdnIndex also keeps its earlier value instead of pointing at a blank entry. I think that is the sounder choice, since the field is described as the stream played now. A forbidden programme returns before any of this, so it still releases the player and plays nothing.

For the extra quality names I keep the known four first, so their order in the player does not move, and then follow the order of the map itself. Sorting them by name would say nothing about how good the picture is. Simply adding more names to QUALITIES would only put the problem off until the next unfamiliar label. The playability search asks modelOf itself whether a stream gives a model, which means the chosen stream is built twice. That is a handful of map lookups, and it keeps one single definition of what playable means.

Tests should pin down a blank first stream followed by a good one, with mCurCdnIndex ending at 1 and isCurrentLive true; a list of only blank streams, with the message shown and the index unchanged; and a start index of 1 that does not fall back to a good stream at 0. For the qualities, one stream whose only address has an unfamiliar name should play, and a mixed one should list the known names first and honour an unfamiliar default rate. The comments on the class, updateCdnStream and makePlayUrl describe the choice of stream, so they need to mention the passing over too.

@@ -21,16 +21,19 @@
 import com.zenbefen.android.chinablue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the "look TV" page: the live stream of the chosen channel in the header player (one of
- * the channel's CDN streams, in its qualities; on an error the page moves on to the next), and a
- * TV news video of the list inline in its row, which pauses the live stream until it ends.
+ * the channel's CDN streams, in its qualities; a stream without an address is passed over, and on
+ * an error the page moves on to the next), and a TV news video of the list inline in its row,
+ * which pauses the live stream until it ends.
  */
 public class LookTvLiveController {
 
+    /** The known qualities, in the order offered; a stream's other qualities come after them. */
     private static final String[] QUALITIES = {"标清", "高清", "超清", "蓝光"};
 
     private final FrameLayout mVideoContainer;
@@ -77,7 +80,9 @@
 
     /**
      * Plays CDN stream index of the channel in the header, with its qualities (the stream's
-     * default rate first chosen). A programme whose live broadcast is not allowed is not played.
+     * default rate first chosen). A stream without an address is passed over for the next one that
+     * has one, which then is the current stream; when none is left, the viewer is told so.
+     * A programme whose live broadcast is not allowed is not played.
      */
     public void updateCdnStream(int index, boolean isForbidLive) {
         if (mLivePlayer == null) {
@@ -89,19 +94,16 @@
             mLivePlayer.releasePlayer();
             return;
         }
-        if (index < 0 || index >= mChannelCdnStreams.size()) {
+        int playable = playableCdnFrom(index);
+        if (playable < 0) {
             isCurrentLive = false;
             if (!mChannelCdnStreams.isEmpty()) {
                 ToastUtils.show("暂时无法播放，请稍后再试");
             }
             return;
         }
-        mCurCdnIndex = index;
-        SuperPlayerModel model = modelOf(mChannelCdnStreams.get(index));
-        if (model == null) {
-            isCurrentLive = false;
-            return;
-        }
+        mCurCdnIndex = playable;
+        SuperPlayerModel model = modelOf(mChannelCdnStreams.get(playable));
         isCurrentLive = true;
         if (mVideoContainer != null) {
             mVideoContainer.setVisibility(View.VISIBLE);
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Plays the programme: one on air is the channel's live stream (the current CDN entry).
+     * Plays the programme: one on air is the channel's live stream (the current CDN entry, or the
+     * next one that has an address).
      */
     public void makePlayUrl(boolean fromUser, TVLiveChannelListItem.LivePragramListBean item) {
         if (item == null) {
@@ -121,13 +124,41 @@
         updateCdnStream(mCurCdnIndex, item.isForbidLive());
     }
 
+    /**
+     * The first CDN stream from index on that has an address to play, -1 when none. The search
+     * does not start over at the top, so that a page moving on after errors comes to an end.
+     */
+    private int playableCdnFrom(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index; i < mChannelCdnStreams.size(); i++) {
+            if (modelOf(mChannelCdnStreams.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The quality names to look up in streams: the known ones first, then its others. */
+    private static List<String> qualitiesOf(Map<String, String> streams) {
+        List<String> qualities = new ArrayList<>(Arrays.asList(QUALITIES));
+        for (String quality : streams.keySet()) {
+            if (!qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /** The player's model of a CDN stream, null when the stream has no address. */
     private static SuperPlayerModel modelOf(ProgramAndUrlPresenter.M3u8Bean stream) {
         Map<String, String> streams = stream.getStreams();
         List<SuperPlayerModel.SuperPlayerURL> urls = new ArrayList<>();
         String defaultRate = stream.getDefaultrate();
         int defaultIndex = 0;
         if (streams != null) {
-            for (String quality : QUALITIES) {
+            for (String quality : qualitiesOf(streams)) {
                 String url = streams.get(quality);
                 if (!TextUtils.isEmpty(url)) {
                     if (TextUtils.equals(quality, defaultRate)) {
